When the set-authentication-code task finishes, every failing status builds and sends its own copy of the same broadcast: the same failure action, the same error extra key and the same send call, repeated for each case. The only thing that really differs is the error code and text. This makes the status mapping hard to read and makes it easy for one case to drift from the others. Please remove the repetition so each case states only its error. Listeners must keep receiving exactly the same actions, extras, codes and messages for every status.

The switch on result.getStatusCode() does two jobs at once. It decides what a status means, and it announces that decision. The first job really does vary: 407 becomes error 66567, HTTP_BAD_GATEWAY becomes 66818, 900 becomes 196609, and so on. The second job does not vary among failures at all. Each of the eight failing branches creates an Intent with the SetAuthenticationCodeFailure action, puts the SCloudError under the same Error.data key and sends it through localBroadcastManager.

So the failure action and the extra key each stand eight times in one method, and the send call stands nine times once success is counted. The strings are the contract with whoever receives the broadcast. A slip in one copy would compile cleanly and then silently lose a single failure, probably one that rarely occurs, such as a gateway timeout. A change to how a failure is announced also has to be made in eight spots today.

The natural seam is the error variable, which every failing branch already assigns before doing anything else. If the branches stop there, the switch becomes a plain mapping from status to error, and the announcement can follow it once. The HTTP_OK branch has no error to report, so it assigns null, and the code after the switch uses that to choose between the success and failure actions.

I considered a small helper method that takes the code and the message and sends the failure itself. It would also work, but each branch would still be performing a send, and the success case would keep its own separate one. Having the branches fill in a value and sending in one place suits the shape already here, because the variables for the error and the intent are both in use. It also makes it evident that exactly one broadcast goes out per non-null result. A lookup table from status to error is another possibility, but it would need special handling for the default case and for building error objects, which is more machinery than nine branches deserve.

I prefer to write error = null explicitly in the success branch rather than give the variable a null starting value. With the explicit assignment, success is a stated decision of the 200 case. A starting null would mean that a future branch which forgets to set an error is quietly announced as a success, which is the worst way for this mapping to fail. As long as the variable has no initial value, the compiler rejects such a branch, since error would not be definitely assigned when the check after the switch reads it.

Take HTTP_BAD_GATEWAY, 502. Under the present lines the branch creates the error with 66818 and "bad gateway error", builds the failure intent, attaches the error and sends it. Under the new lines the branch creates that same error and breaks; the check after the switch finds it non-null, builds the failure intent with the same extra, and sends it. The receiver gets the same action and the same payload.

Take 200 next. At present the branch sends an intent with the SetAuthenticationCodeSuccess action and no extra. Afterwards error is null, so the success action is chosen, nothing is attached, and the intent is sent once. A status with no case of its own, 401 for instance, falls to default as it does now and carries 196610 with "timeout error"; 901 shares that branch and result. I am leaving that grouping alone, since altering it would change what listeners receive.

Ordering matters in one respect. The flag m_bPosting is reset after the broadcast, and the comment beside it says so. The single send therefore has to sit between the end of the switch and that reset, so the comment stays true and the flag is still set while the broadcast is being sent. The static type handed to putExtra is still SCloudError, so the same overload is picked and the extra is stored in the same form.

Nothing else has to move. The action names, the key, the numeric codes and the message texts all keep their exact values, and no constructor or method signature is touched. Receivers probably match on the literal action strings, so I keep those as literals in the one place where each is now used. Introducing named constants would add little once each string appears only once here.

A test worth having would feed onPostExecute a result for each listed status plus one unlisted status, with a local receiver registered for both actions. It should pin down that exactly one broadcast arrives each time, that 200 yields the success action without the error extra, and that every other status yields the failure action with its own code and message. The unlisted status and 901 should be checked for the same error, because default is the branch whose meaning is easiest to disturb.

@@ -66,75 +66,40 @@
 			switch (result.getStatusCode()) {
 			// Only 200 counts as success; 201 and other 2xx codes fall to the default branch.
 			case HttpsURLConnection.HTTP_OK:
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeSuccess.msg");
-				localBroadcastManager.sendBroadcast(intent);
+				error = null;
 				break;
 			case 407:
 				error = new SCloudError(66567, "proxy authentication required");
-				intent = new Intent("com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_BAD_REQUEST:
 				error = new SCloudError(
 						66560,
 						"set authentication code bad request error");
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_BAD_GATEWAY:
 				error = new SCloudError(
 						66818,
 						"bad gateway error");
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_INTERNAL_ERROR:
 				error = new SCloudError(
 						66816,
 						"internal server error");
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_UNAVAILABLE:
 				error = new SCloudError(
 						66819,
 						"service unavailable error");
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
 				error = new SCloudError(
 						66820,
 						"gateway timeout error");
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			case 900:
 				error = new SCloudError(
 						196609,
 						"network error");
-				intent = new Intent(
-						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
-				intent.putExtra(
-						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
 				break;
 			// 901 and every unlisted status, including 401 and 403, are reported as the timeout
 			// error 196610.
@@ -142,13 +107,21 @@
 			default:
 				error = new SCloudError(
 						196610, "timeout error");
+				break;
+			}
+
+			// Only the success case leaves error null; every other status goes out as a failure
+			// that carries its error.
+			if (error == null) {
+				intent = new Intent(
+						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeSuccess.msg");
+			} else {
 				intent = new Intent(
 						"com.belnonex.pfu.scloud.notify.SetAuthenticationCodeFailure.msg");
 				intent.putExtra(
 						"com.belnonex.pfu.scloud.notify.Error.data", error);
-				localBroadcastManager.sendBroadcast(intent);
-				break;
 			}
+			localBroadcastManager.sendBroadcast(intent);
 			// Reset after the broadcast so the next task can post.
 			m_bPosting = false;
 		}
